When the tracked pointer lifts while another finger is still down, the loop always moves tracking and selection to that other finger. Gestures that belong to a single finger have no way to refuse this, so a second touch can take them over. Let whoever creates the loop choose to have it end when the tracked pointer lifts. Existing callers must keep today's handover.

Once the tracked pointer is found to be up, the present code has one policy: the first change still pressed becomes both tracked and selected, and the loop ends only if none is pressed. That suits a gesture that any finger may carry on. It does not suit one that belongs to the finger that started it, because the selection silently becomes a different pointer and the loop keeps running. The constructor takes only the two holders and the completion, so a caller cannot ask for anything else.

I add a Boolean constructor property, `stopOnLift`, which defaults to false. When it is true and `pointerUp` is true, the loop sets `done` to 1 and skips the search for another pressed change. The alternative is to let the caller compare ids in the holders afterwards, but by then the handover has already overwritten both `scope.element` and `selectedRef.element`, so the decision has to be made before that search. I also leave both holders alone in the new branch instead of clearing `selectedRef`. The caller then still has the last selection made before the lift, and the option changes only whether tracking moves on.

Take an event in which tracked pointer 1 is up and pointer 2 is pressed, with no earlier reason to stop. Under the present lines both holders receive the change for pointer 2 and the loop goes on. With `stopOnLift` false, the new lines give the same result. With it true, both holders keep what they held before this event and `done` becomes 1, so the stop check at the start of the next round ends the loop with the unit value. If pointer 2 lifts while pointer 1 stays down, `pointerUp` should be false and the option should have no effect. I still have to check whether `PointerEvents.isPointerUp` also reports true for a pointer that is missing from the event; if it does, a missing tracked pointer ends the loop too, which is a sensible reading of the option.

Two details need care. `create` builds a new `SelectionUpdateLoop`, so it must pass the option on; otherwise the new loop would silently fall back to the default. The new parameter goes last, after `completion`, and the constructor gets `@JvmOverloads`. Calls with the present three arguments then still compile, and the three-argument constructor still exists for any Java callers. The header comment describes when the loop stops, so it should mention the option as well.

A test should send the event above through a loop obtained from `create`, once with each value of the option. It should check both holders and whether the loop finishes, which also covers the forwarding. A third case should lift only the untracked pointer with the option on and confirm that the loop continues.

@@ -5,14 +5,20 @@
  * stop if all changes are up, or if any change is consumed or out of bounds. It then awaits the
  * Final pass and also stops if any change there is consumed. After that it updates scope.element
  * and selectedRef.element, and the stop check at the start of the next round ends the loop with
- * the unit value.
+ * the unit value. With stopOnLift set, a lift of the tracked pointer also marks the loop to stop,
+ * instead of handing over to another change that is still pressed.
  */
 package unnamed
 
-final class SelectionUpdateLoop(
+final class SelectionUpdateLoop @JvmOverloads constructor(
     @JvmField val scope: ObjectHolder,
     @JvmField val selectedRef: ObjectHolder,
-    completion: ContinuationRef?
+    completion: ContinuationRef?,
+    /**
+     * Whether the loop ends as soon as the tracked pointer lifts. When false, tracking and
+     * selection move to the first change still pressed, and the loop ends only if there is none.
+     */
+    @JvmField val stopOnLift: Boolean = false
 ) : RestrictedCoroutineLambda(2, completion), BinaryFunction {
 
     /**
@@ -51,7 +57,8 @@
         val loop = SelectionUpdateLoop(
             scope,
             selectedRef,
-            completion
+            completion,
+            stopOnLift
         )
         loop.state = value
         return loop
@@ -149,9 +156,13 @@
             val event = mainEvent!!
             val pointerUp = PointerEvents.isPointerUp(event, (scope.element as PointerChange).id)
             val changes = event.changes
-            // The tracked pointer lifted, so the first change still pressed becomes both tracked
-            // and selected. If none is pressed, the loop ends.
-            if (pointerUp) {
+            if (pointerUp && stopOnLift) {
+                // No other pointer may take over. Both holders keep the values they had before
+                // this event, so the caller can still read the last selection.
+                done = 1
+            } else if (pointerUp) {
+                // The tracked pointer lifted, so the first change still pressed becomes both
+                // tracked and selected. If none is pressed, the loop ends.
                 var pressed: Any? = null
                 for (i in 0 until changes.size) {
                     val candidate = changes[i]
